The main screen test spells out the same mechanics over and over: the badge view is found by id in both tests, the back key event is built twice, the contract prompt text is typed twice, and the message table is seeded and marked read through raw table calls in the middle of the assertions. That makes the two scenarios harder to read than the behaviour they describe. The tests should read as steps on the screen, with the plumbing in one place. The first test should also confirm that the contract prompt is on screen before tapping it, and a badge that shows a count should also be checked as actually visible.

Today the first test reads the unread badge with a cast on `main.findViewById(R.id.tv_message_count)` and compares its text with "6". The second test finds the same view again and keeps it in a local `badge` to compare with "99+" and later with `View.GONE`. The back press is written out twice as `main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, once before the toast check and once before the kill check. The prompt text "签署合同" appears once in `clickText` and once in the negative `texts(main).contains` check. The second test also seeds 100 copies of the first message row and later flips `isRead` on every row, both inline through `server.table("messages")`.

None of this is wrong, but the repetition hides what each test is about. A reader has to parse a key event constructor to see "press back", and a loop with a deepCopy comment to see "add a hundred unread messages". If the badge id or the prompt wording changes, several spots in two methods have to change in step, and it is easy to update one and forget the other.

I want a handful of small private helpers at the bottom of the class: one that returns the badge view for a screen, one that checks a badge is visible and shows a given count, one that presses back, one that adds copies of the first message, and one that marks every message read. The prompt text becomes a single constant used by both tests. I keep the helpers in this class rather than pushing them up into `MainTabsTest`, because only this test works with the badge and the exit key, and the base class is shared with other tab tests that should not have to know about them.

The helper for the badge check takes the view rather than the activity. The second test deliberately holds on to one `TextView` from before `comeBack()` and reads its visibility afterwards, and I don't want to change that into a fresh lookup after resume; if the screen ever replaced its content view, a fresh lookup would behave differently from what the test does today. So the second test still keeps `TextView badge = badge(main)` and passes that same object to the count check and to the final `View.GONE` assertion.

Two checks become sharper. The count helper asserts `View.VISIBLE` before comparing the text, because a badge that holds "6" but is hidden would pass the current check while the user sees nothing. The "6" case comes from two certificate, one contract and three waybill messages unread, so the badge should be shown. In the second test the "99+" case likewise must be shown, and only after everything is marked read should it go to `View.GONE`. The first test also gains `assertTrue(texts(main).contains(SIGN_CONTRACT))` before the tap, mirroring the negative check in the second test, so the presence of the prompt is stated rather than left implied by `clickText` succeeding.

The deepCopy comment moves with the seeding loop into the helper, since that is where the reason applies: each of the copies must be its own object so that marking rows read later touches each one separately. The call site becomes `addCopiesOfFirstMessage(100)`, which keeps the count visible in the test itself; with the seeded rows plus 100 more, the unread total is still past 99 and the badge still caps at "99+", exactly as before.

For the back press the values do not change: the first `pressBack(main)` leads to the toast "再按一次退出程序" and `ShadowProcess.wasKilled(Process.myPid())` still being false, and the second leads to it being true. The helper dispatches exactly the same `ACTION_DOWN`/`KEYCODE_BACK` event as the inline code did.

The helpers that touch `server` stay instance methods, since `server` comes from the base class and is probably an instance field; the badge and back helpers can be static because they only use the activity passed in. No new imports are needed: `TextView`, `View`, `KeyEvent` and `R` are already imported, and the lambda for marking rows read is the same one the test already uses. Test names and the assertions on "6", "99+", the toast text and the process kill all stay as they are.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 public class MainActivityTest extends MainTabsTest {
+    private static final String SIGN_CONTRACT = "签署合同";
+
     @Test
     public void opensOnWaybillsWithDictionariesBadgeAndContractPromptThenExitsOnSecondBack() {
         MainActivity main = signedIn();
@@ -35,16 +37,17 @@
         assertEquals("吨", DicUtil.getDic("quantity_unit", "1").getName());
         assertEquals("9.6米", DicUtil.getDic("vehicle_length", "9.6").getName());
         // 2 certificate, 1 contract and 3 waybill messages unread
-        assertEquals("6", ((TextView) main.findViewById(R.id.tv_message_count)).getText().toString());
+        assertBadgeShows(badge(main), "6");
 
-        clickText(main, "签署合同");
+        assertTrue(texts(main).contains(SIGN_CONTRACT));
+        clickText(main, SIGN_CONTRACT);
         assertEquals(ContractActivity.class.getName(), started(main).getComponent().getClassName());
 
         // The first back press only shows a hint, and the process is killed on the second.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -53,20 +56,42 @@
         // contractStatus 1 on the seeded user is set before sign-in, so the first load already
         // sees a signed contract and shows no prompt.
         server.auth.users.get(MOBILE).addProperty("contractStatus", 1);
-        for (int i = 0; i < 100; i++) {
-            // deepCopy gives each of the 100 copies its own object, so the later isRead update
-            // changes every row separately.
-            server.table("messages").add(server.table("messages").get(0).deepCopy());
-        }
+        addCopiesOfFirstMessage(100);
         MainActivity main = signedIn();
-        TextView badge = main.findViewById(R.id.tv_message_count);
-        assertEquals("99+", badge.getText().toString());
-        assertFalse(texts(main).contains("签署合同"));
+        TextView badge = badge(main);
+        assertBadgeShows(badge, "99+");
+        assertFalse(texts(main).contains(SIGN_CONTRACT));
 
         // Only the server changes here, so the badge can hide only if the screen asks the server
         // again when it resumes.
-        server.table("messages").forEach(m -> m.addProperty("isRead", 1));
+        markAllMessagesRead();
         comeBack();
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    private static TextView badge(MainActivity main) {
+        return main.findViewById(R.id.tv_message_count);
+    }
+
+    // A count only matters to the user when the badge is actually shown.
+    private static void assertBadgeShows(TextView badge, String count) {
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(count, badge.getText().toString());
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void addCopiesOfFirstMessage(int count) {
+        for (int i = 0; i < count; i++) {
+            // deepCopy gives each copy its own object, so a later isRead update changes every
+            // row separately.
+            server.table("messages").add(server.table("messages").get(0).deepCopy());
+        }
+    }
+
+    private void markAllMessagesRead() {
+        server.table("messages").forEach(m -> m.addProperty("isRead", 1));
+    }
 }
